A use case built from a repository passes on every value the repository's flow emits, even when a value equals the one just before it. For the sensors-enabled setting, the current profile and the mood packs, such a repeat tells the collector nothing new, yet it still triggers another update. Code that builds one of these three use cases should be able to ask for consecutive equal values to be dropped. This must be opt-in: existing Kotlin and Java construction calls keep compiling and keep receiving every emission, and the friends, sense pack and billing use cases stay as they are.

Today run picks a repository call by kind and returns the resulting flow exactly as it comes. Each public constructor takes only a repository, so the code that builds the use case has no say in what happens to the emissions. If observeSensorsEnabled emits the same Boolean twice in a row, the collector handles it twice. The same holds for getCurrentProfile and for the MoodPacksFlow built for kind 3. That last flow gets the profile entity through ProfileFlowWrapper, so it probably emits again when the profile changes, even if the packs come out equal.

A collector could call distinctUntilChanged on the result of execute, but then every consumer has to remember it. The adapter is handed around as a finished object: HomeOnbordingViewModel, for example, receives one as userStore. The choice therefore fits best where the adapter is built, next to the choice of repository. I add a skipRepeats flag to the private primary constructor, defaulting to false, and expose it on the public constructors where it makes sense.

I do not offer it on all six. The sensors setting, the profile and the packs are current values, so an equal neighbour carries no news. The friends call is getFriendsWithMoodChangeFlow, and two equal emissions there may be two separate changes. A repeated billing state may likewise mark a second attempt, and the name getQuaneVio does not tell me whether its emissions are states or events. Those three constructors keep their single parameter, so their adapters always have skipRepeats set to false.

The filter belongs in run rather than in execute. Both methods are public and execute only forwards to run, so filtering in run gives the same flow through either entry. It also needs just one decision after the when, instead of one in every branch. I give the when result the explicit type Flow<Any?>, the type run already returns, so each branch is checked against the same expected type as before. With the flag off, run returns that very flow object with no operator around it.

Take a sensors flow that emits true, true, false. The present lines deliver all three values, and a one-argument construction still does so afterwards. Built with skipRepeats set to true, the adapter delivers true, then false. For a profile flow that emits null, null and then a profile, the present lines deliver three values, while the option delivers null and the profile. The sequence true, false, true passes through whole, because only direct neighbours are compared.

Equality here means equals, which has two consequences. If the emitted class does not define equals, only the same instance counts as a repeat, so the option drops less than one might hope. If a repository changes an object in place and emits it again, the option would hide that update. Whether the profile or pack types do this still has to be checked before a caller turns the option on, and it is a good reason to leave it off by default. The comparison also starts afresh for each collector, so a late collector still gets its first value.

Java callers need separate care, because Kotlin default arguments are not available to them. ViewModelFactories builds the mood packs adapter from Java with one argument, so the three extended constructors carry JvmOverloads, which keeps a real one-argument constructor. A test should feed a flow with equal neighbours to the sensors adapter and check both the default and the opted-in sequence. It should also check that a value which returns after a different one is kept, and that two collections of the same result each begin with a value. A second case with a null profile at the start would pin down that the first null is delivered.

@@ -10,6 +10,7 @@
 import repository.PaywallRepository as BillingRepository
 import domain.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import feature.biometry.domain.BiometryRepository
 import friends.data.FriendsRepositoryImpl
 import mood.data.MoodPacksFlow
@@ -17,14 +18,26 @@
 import quanevio.SensePackRepositoryImpl
 import quanevio.domain.SensePackRepository
 
-/** [kind] picks the repository call that [execute] makes on [target]. */
+/**
+ * [kind] picks the repository call that [execute] makes on [target].
+ *
+ * [skipRepeats] drops each value that equals the one emitted just before it. Only constructors
+ * whose repository reports a current value offer it; elsewhere a repeat may be an event of its own.
+ */
 class RepositoryFlowAdapter private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any) :
+    @JvmField val target: Any,
+    @JvmField val skipRepeats: Boolean = false) :
     BaseFlowUseCase<Any, Any?>() {
-    constructor(repository: ChatProfileRepository) : this(5, repository)
+    /** With [skipRepeats] the current profile is emitted only when it differs from the last one. */
+    @JvmOverloads
+    constructor(repository: ChatProfileRepository, skipRepeats: Boolean = false) :
+        this(5, repository, skipRepeats)
 
-    constructor(repository: BiometryRepository) : this(2, repository)
+    /** With [skipRepeats] the sensors setting is emitted only when it really switches. */
+    @JvmOverloads
+    constructor(repository: BiometryRepository, skipRepeats: Boolean = false) :
+        this(2, repository, skipRepeats)
 
     constructor(repository: BillingRepository) : this(4, repository)
 
@@ -32,7 +45,10 @@
 
     constructor(repository: SensePackRepository) : this(1, repository)
 
-    constructor(repository: MoodPacksRepository) : this(3, repository)
+    /** With [skipRepeats] the mood packs are emitted only when they differ from the last ones. */
+    @JvmOverloads
+    constructor(repository: MoodPacksRepository, skipRepeats: Boolean = false) :
+        this(3, repository, skipRepeats)
 
     /**
      * All branches call run identically, so the 0 to 4 list and else behave the same; a non-Unit
@@ -49,7 +65,7 @@
         }
 
     suspend fun run(params: Unit): Flow<Any?> {
-        return when (this.kind) {
+        val source: Flow<Any?> = when (this.kind) {
             0 -> (this.target as FriendsRepositoryImpl).getFriendsWithMoodChangeFlow()
             1 -> (this.target as SensePackRepositoryImpl).getQuaneVio()
             2 -> (this.target as BiometryRepository).observeSensorsEnabled()
@@ -62,5 +78,7 @@
             4 -> (this.target as BillingRepositoryImpl).billingManager.getBillingState()
             else -> (this.target as ChatProfileRepository).getCurrentProfile()
         }
+        // The comparison starts afresh for each collector, so a late one still gets a first value.
+        return if (this.skipRepeats) source.distinctUntilChanged() else source
     }
 }
